When the chat is opened from a message search, this workflow-task bubble receives the search keyword but never shows it. Plain text messages presumably mark the matched words, but here the contract number, business type, initiator, executor and remark all render plain. The user cannot tell why the task card turned up in the results.

Every case-insensitive occurrence of the keyword in those values should be coloured in the app's red. Labels such as "合同号：" should never be coloured. When no keyword is given, what is displayed today should stay exactly the same, including how empty or missing values read.

The constructor already takes `searchKeyWord` and `search_msg_id` from the adapter. It stores both, and it resolves `keyColor` from `R.color.red`. After that, `initView` never reads the keyword or the colour. Text and image delegates built by the same adapter probably use that pair to mark search hits. This delegate drops them, so a task card looks the same whether or not it matched a search. The gap is purely in rendering: the data is there and the colour is chosen.

Five places carry text a user is likely to search for: the contract number, the business type name, the initiator name, the executor name and the free-text remark shown after the status word. The status label comes from `getStatus`, and the dates and fixed captions are not things anyone types into a search box. So I leave those alone. The card title background and the overdue suffix also stay as they are.

The obvious shortcut is to build "合同号：" + value and search the whole string. That would colour the label whenever the keyword happens to be "合同" or "业务", which is misleading because the label is not message content. So the search has to run only over the value, and the span positions have to be shifted by the label's length. I'll write one private helper that takes an optional label and a value. It builds the same string the current concatenation builds, then marks matches inside the value only. A one-argument overload covers the two name fields, which have no label.

I need to preserve what appears today when values are missing. `"合同号："+msg.contractNumber` with a null contract number reads "合同号：null". `"业务类型："+msg.businessTypeName` behaves the same way. Java's string concatenation gives that "null" text, and the helper keeps it: with a label it still builds `label + value`. The name fields are different. `tv_send_task_name.setText(msg.initiateUserName)` with null shows an empty view, not the word "null". So when there is no label and the value is null, the helper returns null, and `setText` then behaves exactly as before. When the value is null or empty, nothing is searched at all. That avoids colouring the letters of the literal "null" when someone searches for "nu".

For matching I'd rather not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original. `String.regionMatches(true, ...)` compares in place, so the index it finds is a real index into the value. The loop walks the value. On a match it sets a `ForegroundColorSpan(keyColor)` and jumps past the match, so occurrences never overlap. Otherwise it steps by one. This marks every occurrence, not just the first, which matters for contract numbers that repeat a prefix.

The remark needs different handling because it already lives inside the `SpannableString` that `initView` builds for `tv_task_status`. There, the bracketed remark gets a colour span copied from `tv_task_id` and an 11 dp `AbsoluteSizeSpan`. I split the core into a second helper that marks matches inside a given part of an existing `SpannableString` at a given offset. The status code then calls it right after the two remark spans. `start` points at the opening "（", so the raw remark text begins at `start + 1`. Passing `msg.remark` with that offset keeps the brackets out of the search. This call sits inside the `!TextUtil.isEmpty(msg.remark)` block, so the remark is known to be non-empty there.

Span order matters for the remark. The keyword colour is set after the remark's grey-ish colour span, so it is applied on top of it and a matching word inside the remark shows red. Android probably applies character-style spans in the order they were attached. If it did not, the remark match would simply stay in the remark colour. The later `setTextColor(blue)` only changes the view's default colour, so it cannot override either span.

The keyword itself needs one normalisation. A search box often hands over trailing spaces, and "HT " would never match "HT-1". The constructor therefore trims the keyword. A keyword that is blank after trimming becomes empty, and `TextUtils.isEmpty` then switches the feature off. A null keyword stays null. I keep the field name and constructor signature unchanged, because the adapter creates the delegate as `new FlowTaskLeftMsgDelegate(mContext, chat_type, search_msg_id, searchKeyWord)`.

I considered restricting highlighting to the one message whose id equals `search_msg_id`. That would need a message-id accessor on `Message`, and I don't want to assume its name. More importantly, the adapter probably passes a keyword only while the chat is in search mode. Marking every task card that contains the keyword is consistent with that, and harmless outside search mode because the keyword is then empty. `search_msg_id` stays stored as it is.

The view is reused: one delegate's `convertView` is refilled by `initView` for each message it shows. Stale highlights are not a concern, because every touched `setText` call replaces the whole text. When nothing matches, the helpers return the plain `String` rather than an empty `SpannableString`. That keeps the common path exactly as cheap and as plain as today.

Example one: the keyword is " ht " and the contract number is "HT-2023-ht1". After trimming, the keyword is "ht". Today the view reads "合同号：HT-2023-ht1", all in one colour. With the change the text is identical. The label "合同号：" is 4 characters, and the value matches at index 0 and index 8. So red spans cover positions 4 to 6 and 12 to 14, which are both "HT" and "ht". The label stays uncoloured.

Example two: status 1 with remark "待客户确认" and keyword "客户". The status text becomes "执行中（待客户确认）". The bracketed remark starts at 3, so the remark text begins at 4. Inside the remark "客户" sits at index 1, which gives a red span from 5 to 7. The remark's own colour and 11 dp size spans still cover 3 to 10, and "执行中" remains blue. With no keyword, or with the keyword "合同", no span is added and the text is what it is today.

The file's header comment describes what `initView` fills in. It should now say that search keywords are marked in those values, so that sentence gets an addition. No other comment becomes false. A test should pin down several things: that labels are never coloured; that all case-insensitive occurrences are, at the right offsets; that a null name still yields an empty view rather than "null"; that a null contract number still reads "合同号：null" without any span; and that a blank keyword produces plain text everywhere.

@@ -6,7 +6,9 @@
  * expected completion date. Status codes 1 to 3 drive both the title background in
  * getBackResourcetToStatus and the label from getStatus, so the two switches must stay in step.
  * Taps on the avatar, names and body open person, enterprise or HTML detail pages through
- * CommonVar, using the stored Context.
+ * CommonVar, using the stored Context. When a search keyword is supplied, every case-insensitive
+ * occurrence of it in the contract number, business type, initiator, executor and remark is
+ * coloured red; the captions in front of those values are never coloured.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -90,7 +92,9 @@
 		tv_from_task_name = (TextView) convertView.findViewById(R.id.tv_from_task_name);
 		tv_task_time = (TextView) convertView.findViewById(R.id.tv_task_time);
 		rl_task_title= (LinearLayout) convertView.findViewById(R.id.rl_task_title);
-		this.searchKeyWord = searchKeyWord;
+		// Surrounding blanks are dropped so a keyword typed with spaces still matches; a keyword
+		// that is blank after trimming turns highlighting off.
+		this.searchKeyWord = searchKeyWord == null ? null : searchKeyWord.trim();
 		this.search_msg_id = search_msg_id;
 		keyColor = ContextCompat.getColor(context, R.color.red);
 
@@ -177,7 +181,7 @@
 		// cast or the field reads throw.
 		final FlowTaskMsgBean msg = (FlowTaskMsgBean) message.mIExtendTpye;
 		getBackResourcetToStatus(ll_msg_content, msg.taskStatus);
-		tv_task_id.setText("合同号："+msg.contractNumber);
+		tv_task_id.setText(highlightKeyWord("合同号：", msg.contractNumber));
 		//任务状态
 		String status = getStatus(msg.taskStatus);
 		String remark = msg.remark;
@@ -197,12 +201,15 @@
 			// tv_task_status afterwards, so only the status word shows blue.
 			spannableString.setSpan(new ForegroundColorSpan(tv_task_id.getCurrentTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableString.setSpan(new AbsoluteSizeSpan(dpToPx(mContext,11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The keyword spans are set after the remark colour so a match inside the remark is
+			// drawn in keyColor; the remark text itself begins after the opening bracket at start.
+			markKeyWord(spannableString, msg.remark, start + 1);
 		}
 
 		tv_task_status.setText(spannableString);
 		tv_task_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-		tv_task_type.setText("业务类型："+msg.businessTypeName);
-		tv_send_task_name.setText(msg.initiateUserName);
+		tv_task_type.setText(highlightKeyWord("业务类型：", msg.businessTypeName));
+		tv_send_task_name.setText(highlightKeyWord(msg.initiateUserName));
 		tv_send_task_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,7 +226,7 @@
 		if(!TextUtils.isEmpty(msg.executeUserName)){
 			tv_from_task_name.setVisibility(View.VISIBLE);
 			tv_from_task_title.setVisibility(View.VISIBLE);
-			tv_from_task_name.setText(msg.executeUserName);
+			tv_from_task_name.setText(highlightKeyWord(msg.executeUserName));
 			tv_from_task_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -276,6 +283,58 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,
 				dp,context.getResources().getDisplayMetrics());
 	}
+	/**
+	 * Same as highlightKeyWord(null, value): a null value gives null, so setText shows an empty
+	 * view just as it would for the raw value.
+	 */
+	private CharSequence highlightKeyWord(String value) {
+		return highlightKeyWord(null, value);
+	}
+
+	/**
+	 * Returns label followed by value, the same text string concatenation gives (a null value
+	 * after a label reads "null"), with every case-insensitive occurrence of the search keyword
+	 * inside value coloured with keyColor. The label is never searched. Without a label a null
+	 * value gives null. When nothing is marked the plain String is returned.
+	 */
+	private CharSequence highlightKeyWord(String label, String value) {
+		String text = label == null ? value : label + value;
+		if (text == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(searchKeyWord) || TextUtils.isEmpty(value)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int offset = label == null ? 0 : label.length();
+		return markKeyWord(spannable, value, offset) ? spannable : text;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the search keyword inside part, which must
+	 * appear in spannable starting at offset. Matches do not overlap: after a match the search
+	 * continues behind it. Returns whether anything was marked.
+	 */
+	private boolean markKeyWord(SpannableString spannable, String part, int offset) {
+		if (TextUtils.isEmpty(searchKeyWord) || TextUtils.isEmpty(part)) {
+			return false;
+		}
+		int keyLength = searchKeyWord.length();
+		boolean found = false;
+		int index = 0;
+		while (index + keyLength <= part.length()) {
+			if (part.regionMatches(true, index, searchKeyWord, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(keyColor), offset + index,
+						offset + index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+				found = true;
+			} else {
+				index++;
+			}
+		}
+		return found;
+	}
+
 	private void goHtml(String negotiateId, String title, String H5_LOCATION_URL,int type) {
 		Intent intent = CommonVar.getInstance().startHtmlPage((Activity) mContext, negotiateId, title, H5_LOCATION_URL, type);
 		mContext.startActivity(intent);
